Link ends accept any non-null text as a multiplicity bound. A caller that passes a whole range such as "0..1" to one setter, a padded " 1", a negative "-1", or "*" as the lower bound gets no error, and the nonsense goes straight into the model, where it surfaces far from the mistake. Such values should be refused with an IllegalArgumentException that names the setter and says what is wrong, leaving the stored bound untouched. Plain counts, "*" as upper bound, symbolic bounds like "N" and the empty string must keep working, and null must fail as it does now.

Both multiplicity setters do exactly one check today: a null value raises a NullPointerException. Anything else is turned into bytes with CharsetUtils.modelCharset and handed to the native setter. The comment in setMultiplicityMax says so outright: any other string, whatever its content, is encoded and stored without validation. A bound is free text as far as this class is concerned, although only a small part of all possible text makes sense as one.

The mistakes that matter are easy to make because the API splits a multiplicity in two. Someone holding "0..1" from a diagram label can pass all of it to setMultiplicityMax. Someone splitting "0 .. 1" on the dots ends up with "0 " and " 1". Someone used to another convention writes "-1" for unlimited, or puts "*" on both sides. None of these fails at the call, so the bad bound lies in the model until something else tries to interpret it.

Take setMultiplicityMax("0..1"). Under the present lines the value is not null, so its four characters are encoded and sent to _setMultiplicityMax as the upper bound. With the check in place the call throws an IllegalArgumentException reading "setMultiplicityMax: The parameter 'value' must be a single bound, not a range: '0..1'", and the native method is never reached. setMultiplicityMax("*") passes every test and is encoded and sent as before.

The lower bound needs one rule more. "*" means no limit, which is a sensible upper bound but not a sensible minimum. Today setMultiplicityMin("*") is stored like any other text; afterwards it is refused with a message of its own. That rule belongs in setMultiplicityMin alone, while the three that hold for either bound go in one shared helper, so the two setters cannot drift apart. The helper takes the setter's name, because the existing null messages start with it and the new ones should read the same way.

I considered a strict whitelist of digits and "*", and decided against it. A bound can be symbolic, such as "N" or a named constant, and a whitelist would break callers who use that legitimately. Refusing only what cannot be a single bound is the more compatible choice: text containing "..", text with whitespace around it, and text that starts with a minus sign. The price is that some odd strings, "abc" for instance, still go through, because from here they look the same as a symbolic bound.

Padding could instead be trimmed silently, but then the caller would read back something other than what was passed, and a string of blanks would quietly become an empty bound. Refusing keeps one simple rule, that a value is either stored as given or not stored at all. It does mean that code which sends "0 " today now gets an exception and has to trim for itself. The comparison with trim() treats characters up to the ordinary space as padding, control characters included; more exotic blanks such as a non-breaking space are not caught, and I accept that.

The empty string needs care, because it is probably how callers leave a bound unspecified. It equals its own trimmed form, contains no dots and starts with no minus sign, so it passes the shared checks without a special case, and it is not "*" either. Null keeps its NullPointerException with the same text, since that test still runs first and the helper can rely on a real string.

I do not compare the two bounds with each other, tempting as it is. The setters are called one at a time, so moving an end from 0..1 to 2..5 by setting the minimum first passes through a state where the minimum exceeds the maximum. A check there would reject a perfectly good sequence depending on the order of the calls. The comment in setMultiplicityMin that says there is no such check stays true, and I add the reason to it.

ObConnectorEnd extends this class and so probably inherits both setters, which means connector ends get the same refusals. That is what I want, since the rules concern multiplicities and not one kind of end. The comment in setMultiplicityMax about storing without validation becomes false and has to be rewritten, and the description at the top of the file should mention the refusals. Whether any importer copies malformed bounds out of old models still has to be checked, because it would now hit the exception.

Tests should pin down that "0..1", " 1", "1 ", a lone space and "-1" are refused by both setters, that "*" is refused only for the minimum, and that the bound read back after a refusal is the earlier one. They should also confirm that "0", "1", "N" and the empty string are still accepted by both, "*" by the maximum, and that null still raises NullPointerException. Setting the minimum to "2" and then the maximum to "5" on a 0..1 end deserves a case of its own, so that nobody later adds an ordering check without noticing.

@@ -3,6 +3,8 @@
  * private native methods keyed by the session id, this element's metaclass id, hid and lid.
  * Boolean flags pass straight through, multiplicity bounds cross as bytes in
  * CharsetUtils.modelCharset, and referenced elements cross as their own metaclass id, hid and lid.
+ * Text that cannot be a single multiplicity bound (a range, padded text, a negative count, or an
+ * unlimited lower bound) is refused with an IllegalArgumentException before any native call.
  * getOppositeEnds combines calls instead of forwarding one: it asks getLinkNode for the owning
  * link and takes that link's connections minus this end. The setters for the link node and the
  * linked instance refuse null, while the other reference setters forward null as zeros.
@@ -39,6 +41,16 @@
 	 * The serial version UID.
 	 */
 	private static final long serialVersionUID = -2619987214632578287L;
+
+	/**
+	 * The text that separates the two bounds of a range, which never belongs inside one bound.
+	 */
+	private static final String MULTIPLICITY_RANGE_SEPARATOR = "..";
+
+	/**
+	 * The bound that stands for "no limit", which only makes sense as an upper bound.
+	 */
+	private static final String UNLIMITED_MULTIPLICITY = "*";
 
 	/**
 	 * The accessor to the Metaclass :
@@ -140,6 +152,28 @@
 
 	private native void _setIsUnique(int sessionId, int objMetaclassId, long hid, long lid, boolean value);
 
+	/**
+	 * Refuses the texts that can be neither a lower nor an upper multiplicity bound.<br>
+	 * The empty string and symbolic bounds such as "N" are let through.
+	 * @param setterName the name of the calling setter, used to start the exception message
+	 * @param value the bound to check, not null
+	 */
+	private static void checkMultiplicityBound(String setterName, String value) {
+		if (!value.equals(value.trim())) {
+			throw new IllegalArgumentException(setterName
+					+ ": The parameter 'value' cannot start or end with whitespace: '" + value + "'");
+		}
+		if (value.contains(MULTIPLICITY_RANGE_SEPARATOR)) {
+			// Typically a whole multiplicity such as "0..1" given to one of the two setters.
+			throw new IllegalArgumentException(setterName
+					+ ": The parameter 'value' must be a single bound, not a range: '" + value + "'");
+		}
+		if (value.startsWith("-")) {
+			throw new IllegalArgumentException(setterName
+					+ ": The parameter 'value' cannot be negative: '" + value + "'");
+		}
+	}
+
 	@Override
 	public String getMultiplicityMax() {
 		// Decoded with the same charset that setMultiplicityMax encodes with, so the bound reads
@@ -151,11 +185,12 @@
 
 	@Override
 	public void setMultiplicityMax(String value) {
-		// Null is refused before encoding; any other string, whatever its content, is encoded and
-		// stored without validation here.
+		// Null and malformed bounds are refused before encoding, so the stored bound is untouched
+		// when a check fails. "*" is a valid upper bound.
 		if (value == null) {
 			throw new NullPointerException("setMultiplicityMax: The parameter 'value' cannot be null");
 		}
+		checkMultiplicityBound("setMultiplicityMax", value);
 		_setMultiplicityMax(_sessionId, getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
 	}
 
@@ -173,8 +208,14 @@
 		if (value == null) {
 			throw new NullPointerException("setMultiplicityMin: The parameter 'value' cannot be null");
 		}
+		checkMultiplicityBound("setMultiplicityMin", value);
+		if (UNLIMITED_MULTIPLICITY.equals(value)) {
+			throw new IllegalArgumentException("setMultiplicityMin: The parameter 'value' cannot be unlimited: '"
+					+ value + "'");
+		}
 		// The lower bound is encoded exactly as the upper bound is, with no check in Java that it
-		// fits below it.
+		// fits below it: the bounds are set one at a time, so going from 0..1 to 2..5 may pass
+		// through a state where the lower bound is the greater one.
 		_setMultiplicityMin(_sessionId, getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
 	}
 
